The component builder accepts one error handler, and the user, redemption, check-in, messages, metadata and gift card repositories all receive it. An app therefore cannot treat a failed background message refresh differently from a failed redemption without teaching one shared handler to guess where the error came from. Let callers optionally choose a different error handler for any one of these six areas, while every other area keeps the common one. The common handler stays required, and callers that set only that handler must get exactly what they get today. The loyalty repository takes no handler and stays as it is.

The builder keeps a single `errorHandler` property, filled by a single setter. When the component is created, that one value goes to six of the seven repositories: user, redemption, check-in, messages, metadata and gift card. Only `loyaltyRepository` is created without it, since `createRepository` takes `config`, `api` and `userStorage`. Whatever the app decides to do about an error, it has to decide once for all six.

That is awkward because these areas probably matter very differently to the person using the app. A failed redemption happens while someone waits at a counter, whereas a failed message refresh may deserve no visible reaction at all. With one shared instance, the handler can only tell the cases apart from what the repositories hand to it. I have to check what its interface carries, but nothing in the wiring tells it which repository it serves. The wiring is the place that knows, so the choice belongs in the builder.

The smallest interface I can think of is an overload of `errorHandler` that takes an area and a handler. The areas become a nested enum, `ErrorArea`, with `USER`, `REDEMPTION`, `CHECKIN`, `MESSAGES`, `META_DATA` and `GIFT_CARD`. The handlers go into a map keyed by that enum. When a repository is created, `build()` takes the map entry for its area and falls back to the common handler if there is none.

I considered six separate optional setters, each with its own nullable property, which would copy the pattern of the existing inputs. That makes six properties, six setters and six fallbacks that all say the same thing, and the builder's four main inputs would be lost among them. The enum keeps the choice in one method and the fallback in one expression. Another option is to let callers pass in finished repositories, but then they would need the `api` instance that is created inside `build()`, so they would have to repeat the assembly that the builder exists to do.

The common handler stays a required input even if all six areas have their own. Making it conditional would mean that whether a builder is valid depends on which areas were named, and a later seventh area would break callers who had covered the first six. One rule is easier to remember: the common handler is always given, and an area handler only replaces it in one place. The comment on the new overload says so, because someone could otherwise read it as an alternative to the one-argument setter.

Take a builder that receives handler `A` through `errorHandler(A)` and nothing else. Under the present lines all six repositories get `A`. Under the new lines the map is empty, so each lookup yields null and the fallback again yields `A` for all six. Now suppose the app also wants handler `B` for messages. Today the only way to bring `B` in is to call `errorHandler(B)`, which replaces `A` everywhere. With the new overload, `errorHandler(ErrorArea.MESSAGES, B)` leaves the property alone, so `messagesRepository` gets `B` and the other five still get `A`.

Order and repetition should follow what the header comment already promises: setters may come in any order and the last value is kept. The map gives me that for free. Setting an area before the common handler works because the fallback is evaluated only in `build()`, and setting the same area twice overwrites the earlier entry. Calling the one-argument setter afterwards does not clear area entries, which I think is what a reader expects, since the two calls concern different things. The lookups happen while the repositories are being created, so changing the builder later does not reach a component that already exists.

The loyalty repository is the one gap a caller may stumble over. I leave it out of the enum instead of offering an entry that would do nothing, and the enum's comment gives the reason. Giving that repository a handler would mean changing its factory, which is a separate question.

Existing callers are safe. The one-argument setter keeps its name, parameter and return type, and the new method differs in the number of arguments, so a plain call resolves as before. `GalberiaModule` in the dependency injection package uses this builder, and it should need no change. The header comment and the class comment both describe the inputs, so they have to mention the optional handlers. The comment above the component's creation speaks of `errorHandler` being passed to all but one repository, and that is no longer accurate once an area can have its own.

A test should pin down the fallback and the isolation between areas. With only the common handler set, an error from each of the six repositories should reach it. With one area overridden, an error there should reach only the new handler, and an error elsewhere only the common one. Running that second case for every `ErrorArea` value matters most, because the likeliest mistake here is pairing a repository with the wrong enum entry, which would compile without complaint. I would also cover an area handler set before the common one, and the same area set twice.

@@ -1,8 +1,9 @@
 /*
  * Assembles the loyalty client's object graph. The setters store four inputs, and build() requires
- * each one. It then uses NetworkModule to make the header interceptor, the authenticator, the HTTP
- * client, Gson and GalberiaApi, and finally creates every repository over that single API. Setters
- * may be called in any order and repeated, with the last value kept.
+ * each one. An extra error handler for a single area of the API is optional. build() then uses
+ * NetworkModule to make the header interceptor, the authenticator, the HTTP client, Gson and
+ * GalberiaApi, and finally creates every repository over that single API. Setters may be called in
+ * any order and repeated, with the last value kept.
  */
 package galberia
 
@@ -19,7 +20,8 @@
 /**
  * Builds a GalberiaComponent: the HTTP client (its builder gets the signing and header
  * interceptor and the 401 authenticator), the config, the user storage and the error handler are
- * all required.
+ * all required. A further error handler can be set for one ErrorArea, where it then replaces the
+ * common one.
  */
 class GalberiaComponentBuilder private constructor() {
     /**
@@ -31,6 +33,11 @@
     private var errorHandler: PunchhErrorHandler? = null
 
     /**
+     * Handlers set for single areas. An area without an entry uses the common errorHandler.
+     */
+    private val areaErrorHandlers = mutableMapOf<ErrorArea, PunchhErrorHandler>()
+
+    /**
      * Each setter returns this builder through apply, so calls chain.
      */
     fun client(client: OkHttpClient.Builder) = apply { this.client = client }
@@ -40,6 +47,13 @@
     fun userStorage(userStorage: UserStorage) = apply { this.userStorage = userStorage }
 
     fun errorHandler(errorHandler: PunchhErrorHandler) = apply { this.errorHandler = errorHandler }
+
+    /**
+     * Sets the handler for one area only. The common handler from the one-argument errorHandler
+     * is still required, and it keeps serving every area that has no handler of its own.
+     */
+    fun errorHandler(area: ErrorArea, errorHandler: PunchhErrorHandler) =
+        apply { areaErrorHandlers[area] = errorHandler }
 
     /**
      * Each call makes a new NetworkModule, API and set of repositories.
@@ -68,17 +82,40 @@
         )
         // Every repository below receives this same api instance.
         val api = network.provideGalberiaApi(httpClient, config, network.provideGson())
-        // All repositories except loyaltyRepository receive errorHandler. The user and loyalty
-        // repositories also receive userStorage.
+        // All repositories except loyaltyRepository receive an error handler: the one set for their
+        // area, or else the common one. The user and loyalty repositories also receive userStorage.
+        fun handlerFor(area: ErrorArea) = areaErrorHandlers[area] ?: errorHandler
         return GalberiaComponent(
-            userRepository = GalberiaAuthRepositoryFactory().create(config, api, userStorage, errorHandler),
+            userRepository = GalberiaAuthRepositoryFactory().create(
+                config,
+                api,
+                userStorage,
+                handlerFor(ErrorArea.USER),
+            ),
             loyaltyRepository = GalberiaRepositoryFactory().createRepository(config, api, userStorage),
-            redemptionRepository = RedemptionServiceFactory().create(api, config, errorHandler),
-            checkinRepository = CheckinRepositoryImpl(api, config, errorHandler),
-            messagesRepository = MessageRepositoryFactory().create(api, config, errorHandler),
-            metaDataRepository = GalberiaMetaDataRepository(api, config, errorHandler),
-            giftCardRepository = GiftCardRepositoryFactory().createGiftCardRepository(api, config, errorHandler),
+            redemptionRepository = RedemptionServiceFactory().create(api, config, handlerFor(ErrorArea.REDEMPTION)),
+            checkinRepository = CheckinRepositoryImpl(api, config, handlerFor(ErrorArea.CHECKIN)),
+            messagesRepository = MessageRepositoryFactory().create(api, config, handlerFor(ErrorArea.MESSAGES)),
+            metaDataRepository = GalberiaMetaDataRepository(api, config, handlerFor(ErrorArea.META_DATA)),
+            giftCardRepository = GiftCardRepositoryFactory().createGiftCardRepository(
+                api,
+                config,
+                handlerFor(ErrorArea.GIFT_CARD),
+            ),
         )
+    }
+
+    /**
+     * The areas of the API that can have an error handler of their own. There is no entry for
+     * loyaltyRepository, because it is created without an error handler.
+     */
+    enum class ErrorArea {
+        USER,
+        REDEMPTION,
+        CHECKIN,
+        MESSAGES,
+        META_DATA,
+        GIFT_CARD,
     }
 
     companion object {
